Callers pick the trend report type by setting the shared static report-type filter and copying it into their own array. Since every screen shares that one instance, this is easy to get wrong. Callers should be able to pass the report type directly when creating the task.

Today the task only accepts a ready-made FieldFilter array, and the class comment says the report type is the caller's business. The customer, brand, category and staff screens each call `reportTypeFieldFilter.setValue(...)` on the public static instance. The goods screen copies that static filter into its array without setting a value at that point. The value a screen sends therefore depends on whatever the last screen wrote into an object every user of the class shares. The task itself is the natural place to attach the report type, because it is the one piece every trend query needs.

I am adding a second constructor that takes the report type as a String next to the other filters. It copies the given filters into a new array one slot longer. It makes a fresh FieldFilter from `reportTypeFieldFilter` with the same copy constructor the callers already use, and sets the value on that copy only. The copy goes in the last slot. The static instance is read once for its field name but never changed. I prefer this to replacing the static filters, because every caller still uses them and the existing `(Context, FieldFilter[])` constructor must keep working unchanged. A call with a context and a FieldFilter array still resolves to the old constructor, since the new one needs a String second.

For edge cases, a null or empty filter list yields an array holding only the report-type filter, because the count falls back to 0 and `System.arraycopy` is skipped. A null report type is passed through as the filter's value, just as setting null on the static filter does today. The class comment needs to say that the report type can now come through the constructor. A test should check that the built array ends with a reportType filter carrying the given value, that the caller's filters keep their order ahead of it, and that `reportTypeFieldFilter.getValue()` is the same before and after.

Take an example. Under the present lines a brand screen must set the static value to "brand" and build the array itself, and a later goods screen would inherit "brand" unless it overwrote it. Under the new lines, `new LoadAnalysisTrendReportListsAsyncTask(ctx, "brand", brandFilter)` yields the filters [brandFilter, reportType=brand]. The static filter keeps whatever value it had.

@@ -23,7 +23,8 @@
 import ue.core.report.vo.CategoryAnalyseGrowUpVo;
 
 /**
- * 加载分析页增长趋势图数据（客户、品牌、品类、商品、业务员）的异步任务；报表类型由调用方放在过滤条件里。
+ * 加载分析页增长趋势图数据（客户、品牌、品类、商品、业务员）的异步任务；报表类型可由调用方放在过滤条件里，
+ * 也可直接传给构造方法，此时任务自行追加一个新的 reportType 过滤条件，不修改共享的静态过滤条件。
  */
 public final class LoadAnalysisTrendReportListsAsyncTask extends BaseAsyncTask {
 
@@ -43,6 +44,23 @@
     public LoadAnalysisTrendReportListsAsyncTask(Context context, FieldFilter[] fieldFilters) {
         super(context);
         this.fieldFilters = fieldFilters;
+    }
+
+    /**
+     * Builds the task with the report type given directly. The filters are copied and a new reportType
+     * filter holding the given value is appended last; the shared reportTypeFieldFilter is not changed.
+     */
+    public LoadAnalysisTrendReportListsAsyncTask(Context context, String reportType, FieldFilter... fieldFilters) {
+        super(context);
+        FieldFilter reportTypeFilter = new FieldFilter(reportTypeFieldFilter);
+        reportTypeFilter.setValue(reportType);
+        int count = fieldFilters != null ? fieldFilters.length : 0;
+        FieldFilter[] filters = new FieldFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(fieldFilters, 0, filters, 0, count);
+        }
+        filters[count] = reportTypeFilter;
+        this.fieldFilters = filters;
     }
 
     @Override
